The "delete cooperator" operation on formulating-stage tasks can only remove every cooperator from each selected task. Each task goes to the workflow service with no cooperator list, so there is no way to remove one cooperator and keep the others.

The operation should accept an optional list of cooperator ids, passed as the operation option `cooperatorids` with the ids separated by commas. When the option is given, only those cooperators are removed. When it is absent, everything behaves as it does today. An option with no usable id must be rejected, not read as "delete all".

Today the validator first checks each task and collects the ids of the tasks that pass in `passIds`. It then builds `cooperatorMap` with one entry per passed task id, and every value is `null`. That map goes to `ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.setCooperator` together with `FlowCooperatorEnum.DEL_COOPERATOR`. The comment on that loop says the request carries only the task ids and the delete mode. So the workflow service probably reads a missing list as "remove all cooperators of this task". Nothing in the operation can narrow that down.

The map type is already `Map<Long, List<Long>>`. That means the service contract probably has room for a per-task list of cooperator ids, and the operation simply never fills it. This gap is the one to close. The page that launches the operation can then let the user pick the cooperators to remove, and the operation passes those on.

The normal way to hand extra input to an operation plugin is the operate option. I read it through the plugin's own `getOption()`. Inside the anonymous `AbstractValidator` I qualify the call as `FormulateDelCooperatorOp.this.getOption()`, because the validator probably has a method of the same name and I want the operation's option without any doubt. The key is a public constant, `OPTION_COOPERATOR_IDS` with the value "cooperatorids", so a calling form or another plugin can refer to it and need not copy the string. The value is a comma-separated list of ids. That is the simplest format a form can build from a multi-select, and it needs no new format or stored setting.

I keep the old behaviour exactly when the option is absent. Whether the option exists is held in `hasSelectedCooperators`. When it is false, each task id still maps to `null` as before, and the request is the same. Callers that never set the option see no difference. The stage and status checks come before the new code, and their messages and their order do not change.

The option has to be read and checked after `taskEntities` has been computed and found non-empty, just before `CommonResultBo commonResultBo;`. This placement matters for two reasons. First, a task that already failed the stage or status checks keeps its existing error and does not get a second, unrelated one. Second, when nothing passes, the validator still returns early, as it does today, and never looks at the option.

The main risk is an option that is present but unusable. If I turned a malformed or empty value into an empty list and sent it anyway, the service might read it as "delete nothing" and report success. Worse, if it treats an empty list the way it treats `null`, it might delete everything. That is exactly what the user did not ask for. So any option that yields no valid id is an error on every task that would have been sent. The error is per person, built the same way as the existing workflow-failure message "{0} {1}:调用绩效工作流失败，请联系IT管理员；". It uses the resource key `FormulateDelCooperatorOp_6` and the text "{0} {1}：未选择有效的协办人，不能删除协办人。". In that branch `objMap.get(objId)` is safe to dereference, because these tasks have already passed the stage check, which reads the same object.

Parsing lives in a small static helper, `parseCooperatorIds`. It splits on the comma, trims each token and skips blank tokens, so "1001, 1002," is accepted. It keeps the order of the ids and drops duplicates through a `LinkedHashSet`. A non-numeric token, or an id of zero or below, invalidates the whole value and the helper returns an empty list. I prefer an all-or-nothing rule to quietly dropping bad tokens: a partial deletion the user cannot see is worse than a clear rejection. An empty or missing string is caught first with `HRStringUtils.isEmpty`, which the file already uses for the handler name.

Here is what two inputs give. Take two passed tasks, 501 and 502. With no option, the map today is {501: null, 502: null}, and it stays exactly that. With "cooperatorids" set to "9001, 9002,9001", the parsed list is [9001, 9002] and the map becomes {501: [9001, 9002], 502: [9001, 9002]}. With "cooperatorids" set to "9001,abc", the helper returns an empty list. Both tasks get the new error, and `setCooperator` is never called.

Each task gets its own `new ArrayList<>(selectedCooperatorIds)` and not the one shared list. The service might change the lists it receives, for example by removing ids it has already handled. A shared instance would then let one task's processing leak into another's. The copy is cheap and removes that worry.

There is another way this could be done. The option could carry a per-task mapping, such as task id to cooperator ids. The form that launches this operation most likely selects cooperators for the current selection as a whole, so one list for all passed tasks matches how it would be used. A per-task format would also need a more complex syntax for no visible benefit. If a cooperator in the list does not belong to a given task, that is for the workflow service to judge. Its result already comes back through the existing check on `getCode() != 1` and `getSumResult()`, and that check is unchanged.

Everything after the call stays as it is. The exception handling, the logging of `commonResultBo` and the result-code check are all untouched, so failures show up the same way whether the option was used or not.

Some comments need updating. The file header says the passed task ids are sent together with `DEL_COOPERATOR` and does not mention any cooperator list. It now has to describe the option, say that its absence keeps the old request, and say that an unusable option is an error on every task that would have been sent. The comment above the `cooperatorMap` loop would be wrong as it stands, so it now states both cases. I also need imports for `ArrayList`, `LinkedHashSet` and `OperateOption`.

Tests should pin down four things. First, with no option, every value in the map passed to `setCooperator` is null, as today. Second, with a valid option, each task gets the deduplicated ids in their original order, and each task's list is a separate instance. Third, an option that is empty, blank, non-numeric or contains zero or a negative id produces the new error on every passed task and no service call. Fourth, tasks that fail the stage or status checks keep only their existing message even when the option is malformed.

@@ -3,19 +3,24 @@
  * validator, passes the tasks that pass to the workflow service. Each task's evaluation object
  * must still be in the formulating stage, and the task must not be processed, expired or returned.
  * The ids of the tasks that pass are sent together in one `setCooperator` call with
- * `DEL_COOPERATOR`. A thrown exception or a result code other than 1 becomes an error on every
- * task that was sent.
+ * `DEL_COOPERATOR`. When the operation carries the "cooperatorids" option, only the listed
+ * cooperators are sent for each task; without it every task is sent with no cooperator list.
+ * An option that holds no valid id becomes an error on every task that would have been sent.
+ * A thrown exception or a result code other than 1 becomes an error on every task that was sent.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.formulateschedule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
@@ -47,6 +52,13 @@
 
     private static final CustomTerminologyDomainService CUSTOM_TERMINOLOGY_DOMAIN_SERVICE = CustomTerminologyDomainService.getInstance();
 
+    /**
+     * 操作参数：需要删除的协办人ID，多个ID以英文逗号分隔；不传时删除任务下的全部协办人
+     */
+    public static final String OPTION_COOPERATOR_IDS = "cooperatorids";
+
+    private static final String COOPERATOR_ID_SEPARATOR = ",";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs evt) {
         // The validator reads "flowruproc.actevalobj", "taskstatus", "handler.name" and
@@ -107,13 +119,30 @@
                 if (ObjectUtils.isEmpty(taskEntities)) {
                     return;
                 }
+                // 指定了协办人时只删除所选协办人，未指定时保持删除任务下全部协办人的行为
+                OperateOption option = FormulateDelCooperatorOp.this.getOption();
+                boolean hasSelectedCooperators = option != null && option.containsVariable(OPTION_COOPERATOR_IDS);
+                List<Long> selectedCooperatorIds = new ArrayList<>();
+                if (hasSelectedCooperators) {
+                    selectedCooperatorIds = parseCooperatorIds(option.getVariableValue(OPTION_COOPERATOR_IDS));
+                    // An option without any valid id must not fall back to deleting every cooperator.
+                    if (selectedCooperatorIds.isEmpty()) {
+                        for (ExtendedDataEntity dataEntity : taskEntities) {
+                            long objId = dataEntity.getDataEntity().getLong("flowruproc.actevalobj");
+                            DynamicObject objDy = objMap.get(objId);
+                            this.addErrorMessage(dataEntity, ResManager.loadKDString("{0} {1}：未选择有效的协办人，不能删除协办人。", "FormulateDelCooperatorOp_6", "opmc-epa-opplugin", objDy.getString("person.name"), objDy.getString("person.number")));
+                        }
+                        return;
+                    }
+                }
                 CommonResultBo commonResultBo;
                 try {
-                    // Each passed task id maps to a null list, so the request carries only the
-                    // task ids together with the delete mode.
+                    // Without the cooperatorids option each passed task id maps to a null list, so
+                    // the request carries only the task ids together with the delete mode. With the
+                    // option every task gets its own copy of the selected cooperator ids.
                     Map<Long, List<Long>> cooperatorMap = new HashMap<>(16);
                     for (Long mainTaskId : passIds) {
-                        cooperatorMap.put(mainTaskId, null);
+                        cooperatorMap.put(mainTaskId, hasSelectedCooperators ? new ArrayList<>(selectedCooperatorIds) : null);
                     }
                     commonResultBo = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.setCooperator(cooperatorMap, FlowCooperatorEnum.DEL_COOPERATOR);
                 } catch (Exception e) {
@@ -145,4 +174,36 @@
             }
         });
     }
+
+    /**
+     * 解析操作参数中的协办人ID，去除空白与重复项并保持原有顺序；任一ID无法解析或不大于0时返回空列表
+     *
+     * @param cooperatorIdsStr 以英文逗号分隔的协办人ID
+     * @return 协办人ID列表
+     */
+    private static List<Long> parseCooperatorIds(String cooperatorIdsStr) {
+        List<Long> cooperatorIds = new ArrayList<>();
+        if (HRStringUtils.isEmpty(cooperatorIdsStr)) {
+            return cooperatorIds;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (String token : cooperatorIdsStr.split(COOPERATOR_ID_SEPARATOR)) {
+            String idStr = token.trim();
+            if (idStr.isEmpty()) {
+                continue;
+            }
+            long id;
+            try {
+                id = Long.parseLong(idStr);
+            } catch (NumberFormatException e) {
+                return cooperatorIds;
+            }
+            if (id <= 0L) {
+                return cooperatorIds;
+            }
+            distinctIds.add(id);
+        }
+        cooperatorIds.addAll(distinctIds);
+        return cooperatorIds;
+    }
 }
